The topic filter drop-down has no memory of which filter is chosen. Tapping a row runs the caller's listener and closes the dialog, but the highlight only changes if the caller remembers to call updateCurrentSelect again. Otherwise the dialog reopens with the old row still green. Callers also cannot ask the dialog which filter it is showing.

The dialog should own its selection: a tap on a row should highlight that row, and the current filter should be readable. Existing callers that set the highlight themselves must keep working, and values outside 0 to 2 must still be ignored.

The dialog offers three filters: all topics, class and school. Each filter is a row layout with a text and an icon inside it, held in nine separate fields named mFirst, mAllText, mAllIcon and so on. updateCurrentSelect is a switch over 0, 1 and 2. Every case sets all six views by hand: the chosen row gets its "2" drawable and the green #6EBC5E, and the other two get their plain drawable and grey #666666. The dialog stores no record of which case last ran.

onClick switches on view.getId(). It forwards the tap to one of three listener fields if that field is set, and then calls dismiss(). It never touches the highlight, so a tap changes nothing visible in the dialog.

That leaves the selected state entirely in the caller's hands. The activity that uses this dialog does call updateCurrentSelect(0) once and updateCurrentSelect(bbsType) later. That works as long as every path that changes the filter also remembers to repaint the dialog. If a listener forgets, or there is simply no listener, the next show has the wrong row highlighted. The dialog is the natural owner of "which row is chosen": it is the thing the user taps, and it already draws the highlight.

Here is a concrete case. After updateCurrentSelect(0), the all row is green. The user taps the class row, and the caller's class listener reloads data but does not call updateCurrentSelect. Today the next show still has all green and class grey. With the new behaviour, the tap itself calls updateCurrentSelect(1) first, so class is green, the other two are grey, and getCurrentSelect returns 1.

The switch also triples every detail. Each case repeats six setter calls and two colour strings, and any new filter or colour change has to be edited in three places. Once the dialog tracks selection itself, the same "highlight index i, grey the rest" logic is needed from onClick as well. Keeping three hand-written cases and calling them from two places would make that worse. So I want the rows, texts and icons indexed by filter value, with the plain and highlighted drawables in two parallel int arrays. Then one loop does the painting: for each index it picks SELECTED_ICONS[i] or NORMAL_ICONS[i] and COLOR_SELECTED or COLOR_NORMAL depending on whether i equals the requested value.

The filter values become public constants SELECT_ALL, SELECT_CLASS and SELECT_SCHOOL, equal to 0, 1 and 2, the same numbers the Chinese Javadoc already documents. Callers passing plain ints keep working unchanged. SELECT_NONE is -1 and is what getCurrentSelect returns before any valid value has been applied, since the dialog starts with whatever the layout draws and no filter has been chosen yet.

The three listener fields become one array indexed the same way, and the three setters store into their slot. Their names and signatures stay as they are, because the activity calls setAllClickListener, setSchoolClickListener and setClassClickListener. Their documented promise that they never change the highlight stays true.

For onClick I considered keeping the switch on view.getId() and adding an updateCurrentSelect call to each case. That would again repeat the filter mapping in a second place. Instead, a small helper compares the tapped view against mRows by identity and returns its index, or SELECT_NONE for anything else. Only the three rows have this dialog as their click listener, so identity is exact and does not depend on the id constants. Any other view still falls through to the plain dismiss(), as the default branch does today. The listener still receives the same row view, so a caller reading its id sees the same value as before.

Ordering inside onClick matters. I highlight first, then run the listener, then dismiss. If a caller's listener calls updateCurrentSelect itself, for example to put back the previous filter when it refuses the change, that later call wins because it runs last. A listener that calls updateCurrentSelect with the tapped value just repaints the same state, which is harmless. The dismiss still happens after the listener, including when no listener is set, exactly as the existing comment says.

Out-of-range values need to stay harmless. Today a value such as 5 matches no case, so nothing changes. The new updateCurrentSelect returns early when the value is below 0 or at least FILTER_COUNT, before it touches mCurrentSelect or any view. After updateCurrentSelect(1), a call with 5 leaves the class row green and getCurrentSelect still 1. A call with -1 does the same; it does not clear the selection.

The constructor keeps its order. All lookups happen on the inflated view before requestWindowFeature and setContentView. Texts and icons are still found inside their own row, and each row gets this dialog as click listener, now in a loop over mRows. Assigning findViewById's generic result to an array element is an ordinary assignment context, so the existing style without casts carries over.

The colour ints become static constants computed once with Color.parseColor from the same two strings, so the rendered colours do not change. The drawable arrays list the same six resources the switch used, in filter order: all, class, school.

Comments that the change makes false need mending. The header no longer says a tap only runs the listener and closes the dialog. The field comment now describes the indexed listener array. The onClick Javadoc now explains matching by row identity rather than by id. The note in updateCurrentSelect keeps its example of an ignored value, with the remembered selection added.

A test should pin down several things. updateCurrentSelect with each of 0, 1 and 2 leaves exactly one icon on its "2" drawable and exactly one text green, and makes getCurrentSelect return that value. Values like -1 or 3 change neither the views nor getCurrentSelect. A performClick on each row calls only that row's listener, updates getCurrentSelect before the listener runs, and still dismisses the dialog. A listener that calls updateCurrentSelect with a different value leaves that value in place after the click.

@@ -3,8 +3,9 @@
  * class and school, and forwards a tap on any of them to the listener the caller set. The
  * constructor inflates the layout, grabs each row together with its text and icon, and makes the
  * dialog handle row clicks itself. updateCurrentSelect marks one row green with its highlighted
- * icon and greys out the other two. onCreate positions the transparent window 50dp below the top,
- * and each row tap runs its listener and then closes the dialog.
+ * icon, greys out the other two and remembers the choice, which getCurrentSelect reports. onCreate
+ * positions the transparent window 50dp below the top, and each row tap highlights that row, runs
+ * its listener and then closes the dialog.
  */
 package com.ralnoto.wisdomtree.newforum;
 
@@ -29,21 +30,35 @@
 public class SelectTzDialog extends Dialog implements
         View.OnClickListener {
     /**
-     * Optional callbacks, one per filter row; null means a tap only closes the dialog.
-     */
-    private View.OnClickListener allListener;
-    private View.OnClickListener classListener;
-    private View.OnClickListener schoolListener;
+     * Filter values accepted by updateCurrentSelect and returned by getCurrentSelect.
+     */
+    public static final int SELECT_ALL = 0;
+    public static final int SELECT_CLASS = 1;
+    public static final int SELECT_SCHOOL = 2;
+    /**
+     * Returned by getCurrentSelect before any valid filter has been highlighted.
+     */
+    public static final int SELECT_NONE = -1;
+    private static final int FILTER_COUNT = 3;
+    private static final int COLOR_SELECTED = Color.parseColor("#6EBC5E");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Plain and highlighted icons, indexed by filter value.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.newbbs_all, R.drawable.newbbs_class, R.drawable.newbbs_school};
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.newbbs_all2, R.drawable.newbbs_class2, R.drawable.newbbs_school2};
+    /**
+     * Optional callbacks indexed by filter value; a null entry means a tap only highlights the
+     * row and closes the dialog.
+     */
+    private final View.OnClickListener[] mListeners = new View.OnClickListener[FILTER_COUNT];
     private String uri;
-    private LinearLayout mFirst;
-    private TextView mAllText;
-    private ImageView mAllIcon;
-    private LinearLayout mSecond;
-    private TextView mClassText;
-    private ImageView mClassIcon;
-    private LinearLayout mThird;
-    private TextView mSchoolText;
-    private ImageView mSchoolIcon;
+    private final LinearLayout[] mRows = new LinearLayout[FILTER_COUNT];
+    private final TextView[] mTexts = new TextView[FILTER_COUNT];
+    private final ImageView[] mIcons = new ImageView[FILTER_COUNT];
+    private int mCurrentSelect = SELECT_NONE;
 
     /**
      * The constructor inflates the layout and keeps a row layout plus its text and icon for each
@@ -54,20 +69,21 @@
         super(context, theme);
         View contentView = getLayoutInflater().inflate(
                 R.layout.popuwindow_forum_tzselect_dialog, null);
-        mFirst = contentView.findViewById(R.id.all_topic);
-        // The text and icon are looked up inside their own row, so each highlight change in
-        // updateCurrentSelect touches only that row.
-        mAllText = mFirst.findViewById(R.id.all_topic_text);
-        mAllIcon = mFirst.findViewById(R.id.all_topic_icon);
-        mFirst.setOnClickListener(this);
-        mSecond = contentView.findViewById(R.id.myclass_topic);
-        mClassText = mSecond.findViewById(R.id.class_topic_text);
-        mClassIcon = mSecond.findViewById(R.id.class_topic_icon);
-        mSecond.setOnClickListener(this);
-        mThird = contentView.findViewById(R.id.myschool_topic);
-        mSchoolText = mThird.findViewById(R.id.school_topic_text);
-        mSchoolIcon = mThird.findViewById(R.id.school_topic_icon);
-        mThird.setOnClickListener(this);
+        // Rows, texts and icons share the filter value as index. The text and icon are looked up
+        // inside their own row, so each highlight change in updateCurrentSelect touches only that
+        // row.
+        mRows[SELECT_ALL] = contentView.findViewById(R.id.all_topic);
+        mTexts[SELECT_ALL] = mRows[SELECT_ALL].findViewById(R.id.all_topic_text);
+        mIcons[SELECT_ALL] = mRows[SELECT_ALL].findViewById(R.id.all_topic_icon);
+        mRows[SELECT_CLASS] = contentView.findViewById(R.id.myclass_topic);
+        mTexts[SELECT_CLASS] = mRows[SELECT_CLASS].findViewById(R.id.class_topic_text);
+        mIcons[SELECT_CLASS] = mRows[SELECT_CLASS].findViewById(R.id.class_topic_icon);
+        mRows[SELECT_SCHOOL] = contentView.findViewById(R.id.myschool_topic);
+        mTexts[SELECT_SCHOOL] = mRows[SELECT_SCHOOL].findViewById(R.id.school_topic_text);
+        mIcons[SELECT_SCHOOL] = mRows[SELECT_SCHOOL].findViewById(R.id.school_topic_icon);
+        for (LinearLayout row : mRows) {
+            row.setOnClickListener(this);
+        }
         // Has to precede setContentView, since Android refuses feature requests after content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,36 +104,27 @@
      * @param currentSelcet 0，表示选择全部话题；1，选择同班 2，选择同校
      */
     public void updateCurrentSelect(int currentSelcet) {
-        // Each case sets all three rows: the chosen one gets its highlighted icon and green text,
-        // the other two get their plain icon and grey text. A value outside 0 to 2 leaves the
-        // current look unchanged, for example after an earlier call with 1 the class row stays
-        // highlighted.
-        switch (currentSelcet) {
-            case 0:
-                mAllIcon.setImageResource(R.drawable.newbbs_all2);
-                mAllText.setTextColor(Color.parseColor("#6EBC5E"));
-                mClassIcon.setImageResource(R.drawable.newbbs_class);
-                mClassText.setTextColor(Color.parseColor("#666666"));
-                mSchoolIcon.setImageResource(R.drawable.newbbs_school);
-                mSchoolText.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 1:
-                mClassIcon.setImageResource(R.drawable.newbbs_class2);
-                mClassText.setTextColor(Color.parseColor("#6EBC5E"));
-                mAllIcon.setImageResource(R.drawable.newbbs_all);
-                mAllText.setTextColor(Color.parseColor("#666666"));
-                mSchoolIcon.setImageResource(R.drawable.newbbs_school);
-                mSchoolText.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 2:
-                mSchoolIcon.setImageResource(R.drawable.newbbs_school2);
-                mSchoolText.setTextColor(Color.parseColor("#6EBC5E"));
-                mClassIcon.setImageResource(R.drawable.newbbs_class);
-                mClassText.setTextColor(Color.parseColor("#666666"));
-                mAllIcon.setImageResource(R.drawable.newbbs_all);
-                mAllText.setTextColor(Color.parseColor("#666666"));
-                break;
-        }
+        // A value outside 0 to 2 leaves the current look and the remembered selection unchanged,
+        // for example after an earlier call with 1 the class row stays highlighted.
+        if (currentSelcet < 0 || currentSelcet >= FILTER_COUNT) {
+            return;
+        }
+        mCurrentSelect = currentSelcet;
+        // Every row is set: the chosen one gets its highlighted icon and green text, the other
+        // two get their plain icon and grey text.
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            boolean selected = i == currentSelcet;
+            mIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            mTexts[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * @return the filter last highlighted, either through updateCurrentSelect or a row tap, or
+     * SELECT_NONE if no valid filter has been applied yet
+     */
+    public int getCurrentSelect() {
+        return mCurrentSelect;
     }
 
     /**
@@ -149,29 +156,19 @@
     }
 
     /**
-     * The ids handled are the row layouts, not their inner text or icon, because only the rows
-     * have this dialog as click listener.
+     * The tapped view is matched against the row layouts, not their inner text or icon, because
+     * only the rows have this dialog as click listener. The tapped row is highlighted before its
+     * listener runs, so a listener that calls updateCurrentSelect itself has the last word.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.all_topic:
-                if (allListener != null) {
-                    allListener.onClick(view);
-                }
-                break;
-            case R.id.myschool_topic:
-                if (schoolListener != null) {
-                    schoolListener.onClick(view);
-                }
-                break;
-            case R.id.myclass_topic:
-                if (classListener != null) {
-                    classListener.onClick(view);
-                }
-                break;
-            default:
-                break;
+        int select = indexOfRow(view);
+        if (select != SELECT_NONE) {
+            updateCurrentSelect(select);
+            View.OnClickListener listener = mListeners[select];
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
         // Closes the dialog after any forwarded listener has run, including when no listener is
         // set.
@@ -179,19 +176,31 @@
     }
 
     /**
+     * @return the filter value whose row is the given view, or SELECT_NONE for any other view
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (mRows[i] == view) {
+                return i;
+            }
+        }
+        return SELECT_NONE;
+    }
+
+    /**
      * The setters replace the stored listener for one row; none of them changes the highlight,
      * which callers set through updateCurrentSelect.
      */
     public void setAllClickListener(View.OnClickListener listener) {
-        allListener = listener;
+        mListeners[SELECT_ALL] = listener;
     }
 
     public void setSchoolClickListener(View.OnClickListener listener) {
-        schoolListener = listener;
+        mListeners[SELECT_SCHOOL] = listener;
     }
 
     public void setClassClickListener(View.OnClickListener listener) {
-        classListener = listener;
+        mListeners[SELECT_CLASS] = listener;
     }
 
 }
